DatabaseQuery accepts any caseIndex. A number that belongs to no operation, such as -1 or 30, is not reported: the object quietly runs the scorecardentry lookup and returns a scorecardId or null, as if that had been asked for. A mistyped selector therefore looks like an ordinary missing row, or like a real id from the wrong table.

An unsupported caseIndex should be refused with an IllegalArgumentException that names the number, as soon as the object is created. Every supported number, including 29 for the scorecardentry lookup, must keep working as it does now. Comments should match.

The cause is the last branch of the when in invoke. The comment above the when says that 0 through 28 are matched explicitly and that every other value, including negatives and 29 or higher, falls into else. That else branch is not an error path. It casts the receiver to L3.a_2 and selects scorecardId from scorecardentry by parseId. One real operation therefore doubles as the answer to every wrong number.

The result hides the mistake well. invoke returns Any?, and this branch declares its result as Int?, so a null from it reads as "no such row". Take DatabaseQuery("abc", 30) invoked with a connection. Today the object is created without complaint and the scorecardentry query runs with "abc" as the parseId. The caller probably gets null, or an unrelated scorecardId if some entry happens to have that parseId. With -1 and a receiver that is not an L3.a_2, the cast fails instead, and the ClassCastException blames the receiver although the selector is wrong.

The scorecardentry lookup needs a number of its own, and 29 is the natural one because it directly follows the last explicit case. I keep its query and its result exactly as they are and only change the label from else to 29. DatabaseQuery("abc", 29) then returns the same value before and after. I infer that callers who want this lookup pass 29. Before merging, it still has to be checked that none of them relies on some other number reaching the old else, because such a caller would now get an exception.

The simplest repair would be to throw only from a new else in invoke. I don't want to stop there, because the object is a callback: it is built in one place and probably invoked later by other code. An exception from invoke would carry the stack of whatever runs the callback, not of the code that picked the number. A check in an init block fails at the construction site, which is where the mistake is. It also covers the three-argument constructor, since that one delegates to the primary constructor.

The when still needs an else, because invoke has to return or throw on every path and the compiler cannot know that an Int is limited to a range. With the constructor check in place, that else can only be reached if someone raises the upper bound and forgets to write the branch. That is an internal inconsistency and not a bad argument, so it throws IllegalStateException, while the constructor throws IllegalArgumentException. The opposite slip, a new branch without a raised bound, shows up the first time anyone constructs the object with the new number.

The bound lives in a private constant, LAST_CASE_INDEX, with a comment saying that it goes up together with a new branch. The cost is that the constant and the branches have to agree, but both kinds of disagreement fail loudly, as described above. Keeping the constant private also means that nothing new is offered to other files.

Valid selectors pass the check untouched. For example, NavigationEventHandler2 passes DatabaseQuery(route, 5) to navigateWithOptions; 5 lies inside 0..29, so construction succeeds and the same branch is chosen as before. Several comments have to follow the code. The file header says that every branch casts the receiver, which the new else does not do. The note above the when describes the fallback that is going away, and the scorecardentry branch describes itself as reached for any unlisted number.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException with the messages "Unknown caseIndex: -1" and "Unknown caseIndex: 30", through both constructors. Constructing with 0 and with 29 should succeed. Invoking case 29 against a connection should still prepare the scorecardentry query and return the id of a matching entry, or null when none matches. It is also worth checking that each number from 0 to 29 reaches a branch other than else, since that is what keeps LAST_CASE_INDEX honest.

@@ -5,8 +5,10 @@
  * takes one of three forms: a row mapped into a model (ScorecardBasketModel, TargetType, Disc,
  * DiscManufacturer, Experiment, RoundPhoto, ArgsData), a count or nullable id, or Unit after a
  * delete or update. Cases 5 and 6 instead hand argument to a navigation or semantics receiver.
- * Every branch casts the receiver with as, so the caller must supply the receiver type the chosen
- * case expects, or a ClassCastException is thrown before any other work.
+ * A caseIndex that names none of these operations is rejected with an IllegalArgumentException when
+ * the object is constructed. Every operation casts the receiver with as, so the caller must supply
+ * the receiver type the chosen case expects, or a ClassCastException is thrown before any other
+ * work.
  */
 package app.data.dao
 
@@ -23,11 +25,22 @@
 import com.fenvilin.android.data.photo.RoundPhotoDao_Impl
 import com.fenvilin.android.data.scorecard.basket.ScorecardBasketModel
 
-/** Several callbacks sharing one string argument; caseIndex selects which one runs. */
+/**
+ * Several callbacks sharing one string argument; caseIndex selects which one runs and must be one
+ * of the cases handled in invoke.
+ */
 class DatabaseQuery(
     val argument: String,
     val caseIndex: Int,
 ) : ValueCallback<Any> {
+
+    init {
+        // Checked here rather than in invoke, so that the exception points at the code that chose
+        // the wrong number and not at whatever runs the callback later.
+        if (caseIndex !in 0..LAST_CASE_INDEX) {
+            throw IllegalArgumentException("Unknown caseIndex: " + caseIndex)
+        }
+    }
 
     /** The middle argument is not used. */
     constructor(argument: String, ignored: Any?, caseIndex: Int) : this(argument, caseIndex)
@@ -38,8 +51,8 @@
      * cast the result according to the caseIndex they constructed this object with.
      */
     override fun invoke(receiver: Any): Any? {
-        // Cases 0 through 28 are matched explicitly. Every other value, including negatives and 29
-        // or higher, falls into else and runs the scorecardentry lookup instead of failing.
+        // Every caseIndex from 0 to LAST_CASE_INDEX has its own branch. The constructor rejects all
+        // other values, so else is reached only if LAST_CASE_INDEX is raised without a new branch.
         when (caseIndex) {
         0 -> {
             val connection = receiver as L3.a_2
@@ -831,9 +844,9 @@
                 _stmt.close()
             }
         }
-        else -> {
-            // Reached for any caseIndex not listed above; returns the scorecardId of the scorecard
-            // entry with this parseId, or null when there is no match or the column is NULL.
+        29 -> {
+            // Returns the scorecardId of the scorecard entry with this parseId, or null when there
+            // is no match or the column is NULL.
             val connection = receiver as L3.a_2
             var _result: Int?
             val _sql: String = "select scorecardId from scorecardentry where parseId = ?"
@@ -857,6 +870,14 @@
                 _stmt.close()
             }
         }
-        }
+        else -> {
+            throw IllegalStateException("No branch for caseIndex: " + caseIndex)
+        }
+        }
+    }
+
+    private companion object {
+        /** Highest caseIndex that invoke handles; raise it together with adding a branch. */
+        const val LAST_CASE_INDEX = 29
     }
 }
